Insight rows do not keep their identity consistently between saving and reading. A row saved with a null key name is stored as NULL instead of "", which the field comment promises. Such rows are then never refreshed on a later save; a new row is added each time, which inflates the video view total. getRow and getRows cannot find those rows. Rows read back also report the page id as their object id. A missing key name should mean "" everywhere, and rows read back should carry their own object id.

The class stores one metric value per page, app, object, type, date and key name. The field comment on keyName says the name is "" for null rows. The code never enforces that. saveBatch passes r.keyName straight into the insert. A caller that fills keyName from a map entry can leave it null, and then the column receives NULL. The service that writes video insights does exactly that: it assigns the key of each map entry. Only the plain values get an explicit "".

That NULL matters because of how saveBatch refreshes data. It relies on "on duplicate key update", so a repeated save is meant to overwrite objectType, value and updatedOn rather than add a row. The unique key probably includes keyName, since getRow treats keyName as one of the identifying parts. A NULL in a unique index never equals another NULL. So every save of a null-keyed metric inserts a fresh row instead of refreshing the old one.

Take one video on one day with a null key name and value 40, saved twice. Today that leaves two rows. getVideoViewsOrganicLifetime sums value over every row of its type for the page, app and date, so it reports 80. Once null is saved as "", the second save collides with the first and updates it. One row remains, and the sum is 40.

Reading has the same blind spot. getRow compares keyName=? and getRows uses the literal keyName=''. Neither ever matches a NULL row, so a metric saved with a null key name cannot be read back. When getRow itself is handed a null keyName, the comparison with NULL is never true, and the method always returns null.

Separately, getObjFromDatarow fills objectId with r.getLong("pageId") + "". Every object read back carries its page id as its object id, so it no longer says which post or video it belongs to. For a row with pageId 123 and objectId "987_654", the object comes back with objectId "123" today. It should be "987_654", taken with r.getString("objectId"), the same accessor already used for the other text columns.

For the fix I want one small private helper, normalizeKeyName, that turns null into "" and leaves anything else alone. It is applied everywhere a key name enters or leaves the class. saveBatch sends the normalized value. getRow normalizes its argument. getObjFromDatarow normalizes what it reads, so callers never see a null keyName. I keep the rule in one helper instead of scattering null checks through the methods, because the field comment points at one convention and the code should have one place that states it.

I also considered a migration that rewrites existing NULL key names to "". That would change stored data, and the duplicates already written would collide on the unique key, so it is not something this class should do on its own. Instead, the readers accept both forms. When the normalized key is "", getRow matches keyName='' or keyName is null; any other key still uses keyName=?. getRows changes its literal condition the same way, and its comment is updated to say so. Rows written before the fix therefore stay readable, and new rows are written in the "" form.

This has a visible effect. getRow with "" or null, and getRows, can now return legacy NULL-keyed rows that they used to miss. If both a "" row and a NULL row exist for the same type, getRows keeps whichever comes later in the result, as its comment already says. For getRow, the first matching row wins. I leave getVideoViewsOrganicLifetime alone. Restricting its sum by key name would change the totals for data that is already stored, and the duplication it suffers from stops once new saves collide correctly. The comments on the keyName field, saveBatch, getRow and getRows are updated so none of them is left describing the old behaviour.

Edge cases are few. An empty-string keyName was already stored as "" and is unchanged on the write side; on the read side it now also matches NULL rows. Non-empty key names, such as the breakdown keys and indexes the video service uses, go through the helper untouched and still use an exact match. The objectId change affects every object returned by getRow and getRows. The campaign consumer only reads value from getRows, so its results stay the same except where a previously invisible NULL row now appears.

A test should save the same metric twice with a null keyName and check that exactly one row exists, holding the second value. getRow called with both null and "" should find that row. An object read through getRows should report the stored objectId, not the page id, and its keyName should be "". A row inserted with a NULL key name by hand should come back from getRow with an empty keyName and with keyName "" rather than null.

@@ -29,29 +29,46 @@
 	public String objectType;
 	public String type;
 	public Date date;
-	public String keyName=""; //Will be named "" for null rows
+	public String keyName=""; //Null is saved and matched as "", see normalizeKeyName
 	public int value;
 	public Date updatedOn;
 
 	/**
+	 * Maps a missing key name to "". keyName is part of the row's unique key, and a NULL there never
+	 * collides with another row, so saving it as NULL would add a new row on every save instead of
+	 * refreshing the existing one.
+	 */
+	private static String normalizeKeyName(String keyName) {
+		return keyName == null ? "" : keyName;
+	}
+
+	/**
 	 * Inserts all rows in one batch. On a duplicate key only objectType, value and updatedOn are
-	 * overwritten, so saving the same metric again refreshes it instead of adding a row.
+	 * overwritten, so saving the same metric again refreshes it instead of adding a row. A null
+	 * keyName is saved as "" so that it takes part in that duplicate key match.
 	 */
 	public static void saveBatch(List<FbObjectInsights> rows) throws SQLException {
 		List<Object[]> objs = new ArrayList<Object[]>();
 		for (FbObjectInsights r : rows) {
-			objs.add(new Object[] { r.pageId, r.appId, r.objectId, r.objectType, r.type, r.date, r.keyName, r.value, r.updatedOn});
+			objs.add(new Object[] { r.pageId, r.appId, r.objectId, r.objectType, r.type, r.date, normalizeKeyName(r.keyName), r.value, r.updatedOn});
 		}
 		new IRDal().writeBatch("insert into t_fb_object_insights( pageId,appId,objectId,objectType,type,date,keyName,value,updatedOn) values(?,?,?,?,?,?,?,?,?) on duplicate key update objectType=values(objectType), value=values(value), updatedOn=values(updatedOn)", objs);
 
 	}
 
 	/**
-	 * Returns the first row matching every key part, or null when none does.
+	 * Returns the first row matching every key part, or null when none does. A null or empty keyName
+	 * matches rows saved with "" as well as rows left with a NULL key name by earlier saves.
 	 */
 	public static FbObjectInsights getRow(long pageId, int appId, String objectId, String type, Date date, String keyName) throws SQLException {
 		IRDal dal = new IRDal();
-		IRDataTable dt = dal.read("select * from t_fb_object_insights where pageId=? and appId=?  and objectId=? and type=? and date=? and keyName=?", pageId, appId, objectId, type, date, keyName);
+		String key = normalizeKeyName(keyName);
+		IRDataTable dt;
+		if (key.length() == 0) {
+			dt = dal.read("select * from t_fb_object_insights where pageId=? and appId=?  and objectId=? and type=? and date=? and (keyName='' or keyName is null)", pageId, appId, objectId, type, date);
+		} else {
+			dt = dal.read("select * from t_fb_object_insights where pageId=? and appId=?  and objectId=? and type=? and date=? and keyName=?", pageId, appId, objectId, type, date, key);
+		}
 		if (dt.rows.size() == 0) {
 			return null;
 		} else {
@@ -60,7 +77,7 @@
 	}
 
 	/**
-	 * Reads rows for one object and date with an empty keyName and any of the given types. Results
+	 * Reads rows for one object and date with an empty or NULL keyName and any of the given types. Results
 	 * are keyed by type in result order, and a later row with the same type replaces an earlier
 	 * one. No match gives an empty map.
 	 */
@@ -80,7 +97,7 @@
 			qmark.add("?");
 		}
 		String qry = new StringBuilder().append("select * from t_fb_object_insights ")
-				.append(" where pageId=? and appId=?  and objectId=? and date=? and keyName='' and type in (").append(StringUtils.join(qmark, ",")).append(") ").toString();
+				.append(" where pageId=? and appId=?  and objectId=? and date=? and (keyName='' or keyName is null) and type in (").append(StringUtils.join(qmark, ",")).append(") ").toString();
 		IRDal dal = new IRDal();
 		IRDataTable dt = dal.read(qry, params.toArray());
 		Map<String, FbObjectInsights> objs = new LinkedHashMap<String, FbObjectInsights>();
@@ -118,11 +135,11 @@
 		obj.id = r.getInt("id");
 		obj.pageId = r.getLong("pageId");
 		obj.appId = r.getInt("appId");
-		obj.objectId = r.getLong("pageId") + "";
+		obj.objectId = r.getString("objectId");
 		obj.objectType = r.getString("objectType");
 		obj.type = r.getString("type");
 		obj.date = r.getDate("date");
-		obj.keyName = r.getString("keyName");
+		obj.keyName = normalizeKeyName(r.getString("keyName"));
 		obj.value = r.getInt("value");
 		obj.updatedOn = r.getDate("updatedOn");
 		return obj;
